The permission lookup spells out its menu matching rule twice: once for a subsystem's top-level menus and once for nested menus. The copies agree today, but any change to how a menu is matched, or to how its privileges are read, has to be made in both, and missing one would make the answer depend on how deep a menu sits. Please have the rule stated once and applied at every level. hadPermission must keep its signature and give the same answer as now for every permission tree, and the comments should describe the result accurately.

The present hadPermission does two jobs. It goes over the subsystems, and inside that loop it also examines every top-level menu: it compares the subsystem id with "1003" and the name with menuName, scans the privilege list on a match, and otherwise passes the menu's children to findChildren. That second method then does the same comparison, the same privilege scan and the same descent for the menus below. The only real differences between the two bodies are the variable names and an extra null check before the recursive call.

That repetition is the weakness. The id literal, the name comparison and the index loop over getPrivilegeVoList each exist twice, and nothing ties the copies together. If someone extends the match in one of them, a menu would be judged by one rule at the top of a subsystem and by another when it is nested. Such a slip is hard to notice, because each method looks complete when read alone, and a tree that only has menus at one depth would not reveal it.

Before folding them together I need to be sure the two loops really mean the same thing. In the top-level loop, a matching menu that has the privilege returns true; a matching menu that lacks it breaks out of the subsystem's menus, and the search moves on to the next subsystem. In findChildren, a matching menu with the privilege also returns true, and one without it breaks to the final return false, after which the caller carries on with whatever comes next. If the caller is the subsystem loop, carrying on means taking the next subsystem, which is exactly what the present break achieves. So a subsystem's own menu list can be treated as just another level.

I therefore let hadPermission keep only the walk over subsystems and give each menu list to the recursive method. Because that method no longer receives only children, I rename it to findInMenus, with menus and menuVo in place of children and childrenMenuVo. It is private, so the rename touches nothing outside the class. Leaving the old name would save a few changed lines, but it would tell the next reader that top-level menus are handled somewhere else, which is the very impression I want to remove.

The other way out would be to keep both loops and pull the match test and the privilege scan into small helpers. That shares the comparisons but leaves two copies of the control flow, and the control flow is the subtle part here: when to stop a level, when to descend, and what a failed match does to the siblings. With a single loop those decisions sit in one place, and the comparison appears only once, so neither a helper nor a constant for "1003" has to be introduced to share it.

Two guards become unnecessary. The skip for a subsystem with an empty menu list goes, since findInMenus returns false for null and an empty list simply runs no iterations, so the loop reaches the next subsystem just as the continue does. The null check around the recursive call goes for the same reason, as the callee already tests its argument first. The guard on the outer systemPermissionBeanList stays, because nothing further down covers it and a null list has to keep answering false.

Take a tree with two subsystems, each with a top-level menu named "Fault" and id "1003", the first granting only "add" and the second only "modify". Asked for "modify", the present code matches the first menu, finds no such privilege, breaks, and returns true from the second subsystem. With the new code, findInMenus returns false for the first list and true for the second, so the answer is still true. If both menus sit in one subsystem instead, the first match ends the level in either version and the answer is false.

The second case worth tracing is a top-level "Fault" whose id is "1002" and whose child is "Fault" with id "1003" and the privilege "add". Today the parent fails the id comparison, its children go to findChildren, and the child returns true. Afterwards the parent fails the same comparison inside findInMenus, the method calls itself with the children, and the child again returns true. The parent's own privileges are never read in either version.

The comments need the same care as the code. The file header says that hadPermission walks the top-level menus and hands over the ones that don't match, which would no longer hold, so it has to describe the new split. The two remarks inside the old top-level loop, about the first match deciding and about the wrong subsystem id being passed over, record behaviour that is easy to misread as a mistake. I move them into the description of findInMenus, where they now apply to every level, and leave one short remark at the subsystem loop.

Callers such as FaultRecordActivity and NoteActivity pass the list and two strings and use the boolean, so they need no change. The existing tests already cover a grant, a missing privilege, an unknown menu and a null list. What I would still want pinned down are the cases this change leans on: the first match ending its level while a later subsystem can still grant, the same arrangement one level deeper, a parent with another id whose child grants, and a subsystem whose menu list is null or empty followed by one that grants.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the permission tree grants a named privilege on a named menu. hadPermission
- * walks each subsystem's top-level menus and hands the ones that don't match to findChildren,
- * which descends recursively. A menu matches only when its subsystem id is the literal "1003" and
+ * hands each subsystem's menus to findInMenus, which treats every level of the tree alike and
+ * descends recursively. A menu matches only when its subsystem id is the literal "1003" and
  * its name equals menuName; the privilege is then looked up by name in that menu's privilege list.
  */
 package com.garbemex.maintenancetm.util;
@@ -27,33 +27,9 @@
 
         if (!ListUtils.isEmpty(systemPermissionBeanList)) {
             for (SubSystemVo subSystemVo : systemPermissionBeanList) {
-                if (ListUtils.isEmpty(subSystemVo.getPermissionVos())) {
-                    continue;
-                }
-                for (PermissionVo menuVo : subSystemVo.getPermissionVos()) {
-                    // The first matching menu decides the result for this subsystem. If its
-                    // privileges lack the name, the break skips the rest of this subsystem's menus
-                    // and the search goes on with the next subsystem.
-                    if (TextUtils.equals(menuVo.getSubsystemPkId(), "1003")
-                            && TextUtils.equals(menuVo.getMenuName(), menuName)) {
-                        //是否有对应的按钮权限
-                        if (menuVo.getPrivilegeVoList() != null) {
-                            for (int i = 0; i < menuVo.getPrivilegeVoList().size(); i++) {
-                                if (TextUtils.equals(menuVo.getPrivilegeVoList().get(i).getPrivilegeName(),
-                                        privilege)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        break;
-                    } else {
-                        // Menus that don't match are searched through their children, so a menu
-                        // with the right name but another subsystem id is passed over and only its
-                        // descendants can grant the privilege.
-                        if (findChildren(menuVo.getChildren(), menuName, privilege)) {
-                            return true;
-                        }
-                    }
+                // A subsystem that doesn't grant the privilege leaves the search to the next one.
+                if (findInMenus(subSystemVo.getPermissionVos(), menuName, privilege)) {
+                    return true;
                 }
             }
         }
@@ -61,20 +37,23 @@
     }
 
     /**
-     * Depth-first search over one level of children. A matching child without the privilege ends
-     * this level with false, and the caller then continues with its own next sibling.
+     * Depth-first search over one level of menus, be it a subsystem's own or some menu's children.
+     * The first matching menu decides the result for its level: without the privilege it ends the
+     * level with false, and the caller then continues with its own next menu or subsystem.
+     * Menus that don't match are searched through their children, so a menu with the right name
+     * but another subsystem id is passed over and only its descendants can grant the privilege.
      */
-    private static boolean findChildren(List<PermissionVo> children, String menuName, String privilege) {
-        if (children == null) {
+    private static boolean findInMenus(List<PermissionVo> menus, String menuName, String privilege) {
+        if (menus == null) {
             return false;
         }
-        for (PermissionVo childrenMenuVo : children) {
-            if (TextUtils.equals(childrenMenuVo.getSubsystemPkId(), "1003")
-                    && TextUtils.equals(childrenMenuVo.getMenuName(), menuName)) {
+        for (PermissionVo menuVo : menus) {
+            if (TextUtils.equals(menuVo.getSubsystemPkId(), "1003")
+                    && TextUtils.equals(menuVo.getMenuName(), menuName)) {
                 //是否有对应的按钮权限
-                if (childrenMenuVo.getPrivilegeVoList() != null) {
-                    for (int i = 0; i < childrenMenuVo.getPrivilegeVoList().size(); i++) {
-                        if (TextUtils.equals(childrenMenuVo.getPrivilegeVoList().get(i).getPrivilegeName(),
+                if (menuVo.getPrivilegeVoList() != null) {
+                    for (int i = 0; i < menuVo.getPrivilegeVoList().size(); i++) {
+                        if (TextUtils.equals(menuVo.getPrivilegeVoList().get(i).getPrivilegeName(),
                                 privilege)) {
                             return true;
                         }
@@ -82,10 +61,8 @@
                 }
                 break;
             } else {
-                if (childrenMenuVo.getChildren() != null) {
-                    if (findChildren(childrenMenuVo.getChildren(), menuName, privilege)) {
-                        return true;
-                    }
+                if (findInMenus(menuVo.getChildren(), menuName, privilege)) {
+                    return true;
                 }
             }
         }
